Deleting entries from the browsing history is tedious. After each single delete the screen reloads and drops out of edit mode, so removing several entries means pressing edit again before every one. The edit button also flips back to its edit label after each delete. Please make a delete keep the current tab in edit mode, with its label still showing the finishing text, so entries can be removed one after another. Once the tab's history is empty, edit mode should end. Switching tabs and opening the screen should still start out of edit mode.

Today every reload of the history list goes through getData. It first writes "编辑" into the top edit button and then calls one of four loaders, picked by mTab.getIndex(). Each loader creates its adapter if needed and sets isDeletable to false before attaching it and filling it from UserDB. onDeleteBtnClick removes one entry and then calls that same getData. So after any delete the adapter is back out of delete mode and the label reads "编辑" again. The comment there says so outright: reloading turns delete mode off.

That fits opening the screen and switching tabs, where starting clean makes sense. It is the wrong choice after a delete. A user in delete mode has just said they want to remove things. Throwing them out after the first removal means one extra tap on the edit button for every further entry. The delete buttons only appear while isDeletable is true, so there is no way to remove a second entry without re-entering edit mode.

The cause is that getData has only one behaviour: delete mode is always forced off. What I need is a reload that can keep delete mode on, while the existing callers keep their current meaning. I plan to give getData a boolean keepEditing. The parameterless getData stays and simply calls getData(false). That way onCreate and the onTabChange listener keep getting exactly what they get now, and only onDeleteBtnClick switches to getData(true).

Keeping delete mode on unconditionally would leave a dead state, though. Once the last entry of a tab is deleted there is nothing to delete. The label would still read "完成" over an empty list, and the user would have to tap it just to get back to "编辑". So each loader decides the final flag after it has filled the adapter. isDeletable becomes true only when keepEditing is set and the adapter's mList holds at least one entry. I read the list off the adapter rather than off the freshly parsed items. If parsing throws, the catch only logs, and the adapter keeps whatever list it had, so that list is what the user actually sees. The check on mList goes into a small helper, hasEntries, taking a List<?>. mList is probably a List in all four adapters, since onDeleteBtnClick calls get(index) on it. The helper also treats a null list as empty, which matters if an adapter's list was never set successfully.

The label must follow the same decision. So the loaders change from void to returning the flag they set, and getData writes the label after the switch instead of before it: "完成" when the loader reports delete mode, "编辑" otherwise. These are the same two strings and the same mapping onEditClick already uses, so the button reads the same whether the state came from a toggle or a reload. For an index outside 0 to 3 no loader runs, isEditing stays false and the label becomes "编辑", as it does today.

I also move setAdapter in each loader to after the flag is settled. Today the order is: set the flag to false, attach, then fill. With the flag now depending on the filled list, attaching last means the rows are laid out with the final value of isDeletable rather than a value changed under an attached adapter. The adapter is still attached on every path, including when parsing fails. That is all the old comment on getProjects promised, so I only reword that comment to say what happens to delete mode.

An alternative the code suggests is to have onDeleteBtnClick, after getData, call toggleDeletable on the current adapter again and set the label itself. That would need a second four-way switch on mTab.getIndex() next to the one already in that method. It would attach each adapter twice and still need its own emptiness check. Keeping the decision inside the loaders, where the adapter and its fresh list are both at hand, puts it in one place per tab.

I also considered collapsing the four loaders into a single generic one. The adapters are separate classes, and each loader reads under a different history key, with projects, gardens and houses each parsed by a different parseArray, so I would need a shared adapter type I cannot rely on existing. I keep the four methods and only change their tails in the same way.

Take the project tab with three saved entries as an example. The user taps edit, and toggleDeletable turns delete mode on with the label "完成". They tap the delete button on row 1. Under the present lines, Project history is reloaded, leaving two entries. isDeletable is false, the rows show no delete buttons, and the label reads "编辑". Under the new lines the same two entries come back, but isDeletable is true because keepEditing is set and mList has two entries. The label stays "完成" and the user can delete row 0 at once. Deleting that one leaves a single entry, still in delete mode. Deleting the last leaves an empty list: hasEntries is false, isDeletable becomes false and the label returns to "编辑".

Now a tab switch while editing. The user is on rentals in delete mode and taps the used-house tab. onTabChange calls getData(), which is getData(false), so getUsedHouses sets isDeletable to false regardless of its list. The label reads "编辑", exactly as now. The rent adapter keeps isDeletable true internally for the moment, but the next time its tab is shown getRentHouses resets it through the same false path. Nothing shown depends on that stale value.

Some edge cases follow. If parsing fails after a delete, the adapter keeps its old list, and the removed entry may still be in it. Delete mode stays on because the list is not empty, which is no worse than today, where the same stale list would be shown out of delete mode. Positions used by onDeleteBtnClick stay consistent, because the delete buttons belong to rows of the list that setList just installed. The rent case still sets the item type "rent" before removal, and getRentHouses still reads under "rent", so both sides keep matching keys. Nothing about stored history, keys or the intents in onItemClick changes.

Two comments become false and need mending. The class header says every delete reloads through getData with delete mode turned off. The comment before the reload in onDeleteBtnClick says the same. I rewrite both to describe the kept delete mode and the empty-list exit. The getData javadoc, which justified the unconditional reset, becomes a description of keepEditing.

A test should pin down several things. With two history entries in delete mode, deleting one leaves the adapter's isDeletable true and the top edit label "完成". Deleting the last entry leaves isDeletable false and the label "编辑". A tab change after editing always shows "编辑" with the new tab's adapter out of delete mode. And the screen opens with "编辑". The existing check that UserCenterActivity starts this activity is unaffected, since neither the class name nor how it is started changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved browsing history in one list, split over four tabs: index 0 projects, 1 used
- * houses, 2 rentals and 3 gardens. onCreate, each tab change and each delete call getData, which
- * resets the edit label and calls the loader for the current tab. Each loader creates its adapter
- * on first use, turns its delete mode off, attaches it to the list and fills it from UserDB
- * history parsed from JSON. Edit toggles delete mode on the current adapter, delete removes one
- * entry and reloads, and a row click opens a details screen chosen by the type of holder in the
- * row's tag.
+ * houses, 2 rentals and 3 gardens. onCreate and each tab change call getData, which reloads the
+ * current tab with delete mode off; a delete reloads it with delete mode kept on as long as
+ * entries remain. Each loader creates its adapter on first use, fills it from UserDB history
+ * parsed from JSON, sets its delete mode and attaches it to the list, and getData sets the edit
+ * label to match. Edit toggles delete mode on the current adapter, delete removes one entry and
+ * reloads, and a row click opens a details screen chosen by the type of holder in the row's tag.
  */
 package com.dortavel.android;
 
@@ -135,9 +135,10 @@
         default:
             break;
         }
-        // Reloading rebuilds the list from the store and turns delete mode off again, and getData
-        // resets the label to match.
-        getData();
+        // Reloading rebuilds the list from the store and stays in delete mode so several entries
+        // can be removed in a row; once the tab's history is empty delete mode ends, and getData
+        // sets the label to match either way.
+        getData(true);
     }
 
     /**
@@ -166,45 +167,59 @@
     }
 
     /**
-     * The label is reset because every loader sets isDeletable to false, so a reload always leaves
-     * edit mode.
+     * Reloads the current tab out of edit mode.
      */
     private void getData()
     {
-        ((TextView) findViewById(R.id.top_edit)).setText("编辑");
+        getData(false);
+    }
+
+    /**
+     * Reloads the current tab. With keepEditing the loader leaves delete mode on unless the
+     * reloaded list is empty; without it delete mode is always off. The label follows the state
+     * the loader reports.
+     */
+    private void getData(boolean keepEditing)
+    {
+        boolean isEditing = false;
         switch (mTab.getIndex())
         {
         case 0:
-            getProjects();
+            isEditing = getProjects(keepEditing);
             break;
         case 1:
-            getUsedHouses();
+            isEditing = getUsedHouses(keepEditing);
             break;
         case 2:
-            getRentHouses();
+            isEditing = getRentHouses(keepEditing);
             break;
         case 3:
-            getGardens();
+            isEditing = getGardens(keepEditing);
             break;
         default:
             break;
         }
+        ((TextView) findViewById(R.id.top_edit)).setText(isEditing ? "完成" : "编辑");
         // Registered again after each reload; this activity is the listener for every tab.
         mListView.setOnItemClickListener(this);
     }
+
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
     
     /**
      * Loads project history under Project.ITEMTYPE. If parsing throws, the error is logged and the
-     * adapter keeps its previous list, which is already attached.
-     */
-    private void getProjects()
+     * adapter keeps its previous list. Delete mode stays on only with keepEditing and a non-empty
+     * list; the adapter is attached afterwards and the resulting mode is returned.
+     */
+    private boolean getProjects(boolean keepEditing)
     {
         if (mProjectAdapter == null)
         {
             mProjectAdapter = new ProjectListAdapter(mFetcher);
         }
-        mProjectAdapter.isDeletable = false;
-        mListView.setAdapter(mProjectAdapter);
         JSONArray jsa = UserDB.shareDB.getHistoryList(Project.ITEMTYPE);
         try
         {
@@ -215,19 +230,20 @@
         {
             Logger.e("get  project list error", e);
         }
+        mProjectAdapter.isDeletable = keepEditing && hasEntries(mProjectAdapter.mList);
+        mListView.setAdapter(mProjectAdapter);
+        return mProjectAdapter.isDeletable;
     }
     
     /**
      * Same steps as getProjects, reading history under the garden key.
      */
-    private void getGardens()
+    private boolean getGardens(boolean keepEditing)
     {
         if (mGardenAdapter == null)
         {
             mGardenAdapter = new GardenListAdapter(mFetcher);
         }
-        mGardenAdapter.isDeletable = false;
-        mListView.setAdapter(mGardenAdapter);
         JSONArray jsa = UserDB.shareDB.getHistoryList("garden");
         try
         {
@@ -238,20 +254,21 @@
         {
             Logger.e("get  garden list error", e);
         }
+        mGardenAdapter.isDeletable = keepEditing && hasEntries(mGardenAdapter.mList);
+        mListView.setAdapter(mGardenAdapter);
+        return mGardenAdapter.isDeletable;
     }
     
     /**
      * Rental history is read under the rent key, the same key onDeleteBtnClick sets before
      * removing a rental.
      */
-    private void getRentHouses()
+    private boolean getRentHouses(boolean keepEditing)
     {
         if (mRentAdapter == null)
         {
             mRentAdapter = new RentListAdapter(mFetcher);
         }
-        mRentAdapter.isDeletable = false;
-        mListView.setAdapter(mRentAdapter);
         JSONArray jsa = UserDB.shareDB.getHistoryList("rent");
         try
         {
@@ -262,20 +279,21 @@
         {
             Logger.e("get  rent list error", e);
         }
+        mRentAdapter.isDeletable = keepEditing && hasEntries(mRentAdapter.mList);
+        mListView.setAdapter(mRentAdapter);
+        return mRentAdapter.isDeletable;
     }
     
     /**
      * The used-house tab reads history under the house key and parses it as HouseItem, like the
      * rentals.
      */
-    private void getUsedHouses()
+    private boolean getUsedHouses(boolean keepEditing)
     {
         if (mUsedAdapter == null)
         {
             mUsedAdapter = new UsedListAdapter(mFetcher);
         }
-        mUsedAdapter.isDeletable = false;
-        mListView.setAdapter(mUsedAdapter);
         JSONArray jsa = UserDB.shareDB.getHistoryList("house");
         try
         {
@@ -286,6 +304,9 @@
         {
             Logger.e("get  used list error", e);
         }
+        mUsedAdapter.isDeletable = keepEditing && hasEntries(mUsedAdapter.mList);
+        mListView.setAdapter(mUsedAdapter);
+        return mUsedAdapter.isDeletable;
     }
 
 
